The measure policy can return a size outside the constraints its parent passes in. In kind 0 every child is offered the full maximum height, so several tall children add up to more than the maximum, and Compose then shifts the whole content to centre it. Sizes below the minimum are also possible in both kinds. The returned size should always satisfy the constraints, and later kind 0 children should get only the height still left, even if that makes them shorter. Content that already fits, and kind 0 under unbounded height without a larger minimum, must measure as before.

A MeasurePolicy is expected to return a size inside the constraints it receives, and neither branch here makes sure of that. In kind 0 each child is measured with `constraints.copy(minHeight = 0)`, so each one may take the full maximum height, and the height is then the plain sum of those results. In the other branch, height is the larger of two values derived from `a` and `e`, with the label height added to the second, and the constraints are never consulted.

Compose does not fail on such a size. It coerces what the parent sees into the constraints and offsets the content by half the difference, so content that is too tall loses part of its top as well as its bottom. Take kind 0 with a maximum height of 100 and three children that want 60, 30 and 40. Today all three are offered 100, the sum is 130, and the policy reports 130. The parent sees 100 and the content moves up by 15, so the first child is probably cut off at the top although there was room for it.

Clamping the kind 0 sum alone would fix the reported number, but the third child would still be 40 high and run past the bottom edge. Since the heights are summed, it makes more sense to give each child the height that the earlier ones leave. With the same three children, the offered maxima become 100, 40 and 10, the heights come out as 60, 30 and 10, and the total is 100. `Constraints.offset` suits this because it stops at 0 and leaves an infinite maximum infinite, whereas a hand-written subtraction would turn `Constraints.Infinity` into a large finite number. A child with no height left is measured with a maximum of 0, which is valid because the minimum height is already 0.

The running total cannot exceed a bounded maximum, because `Placeable.height` is itself coerced into the constraints used for that child. `constrainHeight` therefore matters only for the minimum in this branch: children totalling 40 under a minimum of 64 report 64 instead of 40. Compose no longer adds its centring offset in that case, so the placement starts from the real top edge. That is a visible difference, and I accept it because the policy then controls where its content goes. For width, the bounded case already uses `maxWidth`. The unbounded case can only fall short when there are no children, where 0 becomes the minimum width.

In the label branch I constrain the final width and height but leave the label's own measurement alone. Reserving the `e` distance before measuring would squeeze a label that may fit today, because the placement does not necessarily stack the two. A non-null label already has a width inside the constraints, so `constrainWidth` changes the result only when `labelPlaceable` is null. Suppose `a` rounds to 48 and `e` to 20, there is no label, the minimum width is 90 and the maximum height is 40. The present lines give 0 by 48, and the new ones give 90 by 40.

The constrained `labelW` and `height` are the same variables that go to `layout`, and the placement code for the label probably takes them too. It would then position against the real bounds instead of a size the parent never grants. I still have to check that this placement copes with a height smaller than `a`, though it only receives a smaller integer. The slot count in `payload.size` depends on the number of placeables, which does not change.

Tests should pin down the overflowing kind 0 case with the heights 60, 30 and 10, and the same children under unbounded height, which must still give 60, 30, 40 and a total of 130. They should also cover a minimum height above the content, an empty child list with a nonzero minimum width, and the label branch with a maximum height below `a`. One case where everything fits should confirm that the sizes stay as they are.

@@ -2,6 +2,9 @@
  * Measures children in one of two ways, chosen by kind. Kind 0 measures every child, sums their
  * heights and records the gap count in a LayoutCache payload. Any other kind measures only the
  * child tagged "text" and sizes the layout around it.
+ *
+ * Both ways return a size inside the incoming constraints. Otherwise Compose would coerce the size
+ * itself and shift the content by half the difference.
  */
 package app.ui.actions
 
@@ -14,14 +17,31 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 class ContentMeasurePolicy(private val payload: Any?, private val kind: Int) : MeasurePolicy{
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult = when (kind) {
         0 -> run {
             payload as LayoutCache
-            val placeables = measurables.map{ it.measure(constraints.copy(minHeight = 0)) }
-            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeables.maxOfOrNull { it.width } ?: 0
-            val height = placeables.sumOf { it.height }
+            // The heights add up, so each child is offered only the height that the children
+            // before it leave. offset stops at 0 and keeps an unbounded maximum unbounded.
+            val childConstraints = constraints.copy(minHeight = 0)
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                val placeable = measurable.measure(childConstraints.offset(vertical = -usedHeight))
+                usedHeight += placeable.height
+                placeable
+            }
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                // Without children this is the minimum width.
+                constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            }
+            // usedHeight never exceeds a bounded maximum, but it can be below the minimum.
+            val height = constraints.constrainHeight(usedHeight)
             // There is one slot per gap between children: three children give size 2, and one
             // child or none give 0. The values array is replaced only when it is too small, so it
             // never shrinks.
@@ -42,11 +62,15 @@
                 measurables.first { m -> m.layoutId == "text" }
                     .measure(constraints.copy(minHeight = 0))
             }
-            val labelW = 0.coerceAtLeast(labelPlaceable?.width ?: 0)
+            // A measured label is already inside the width constraints. A missing one gives the
+            // minimum width.
+            val labelW = constraints.constrainWidth(labelPlaceable?.width ?: 0)
             // Height is the larger of a.roundToPx() and e.roundToPx() plus the label height, so a
-            // missing label counts as 0.
-            val height = c2.q9_2.a.roundToPx()
-                .coerceAtLeast(c2.q9_2.e.roundToPx() + (labelPlaceable?.height ?: 0))
+            // missing label counts as 0. The result is then kept inside the height constraints.
+            val height = constraints.constrainHeight(
+                c2.q9_2.a.roundToPx()
+                    .coerceAtLeast(c2.q9_2.e.roundToPx() + (labelPlaceable?.height ?: 0))
+            )
             layout(
                 width = labelW,
                 height = height,
